The polishing step keeps clicking the polishing wheel on every pass while the player is still walking to it. Any time the local player is not already in the polishing animation, the task looks up the wheel and interacts with it again. That spams interactions during the walk, restarts pathing, and looks robotic.

After a click, the task should wait a short grace period for the polish animation to start before clicking again. Once polishing has actually been seen and then stops, it should click again right away. The first click must still happen immediately.

Today handleIdle makes a single comparison. If the local player's animation equals polishAnimation, it reports success. Otherwise it calls performAction, which looks up the polishing wheel, calls interact on it, sleeps briefly and returns true. The sleep is sleep(PolishingSwordTask.ints[1]), and initInts sets ints[1] to " ".length(), which is one. Nothing records that a click was just sent. So on the next idle pass, with the player still walking and not animating yet, performAction fires another interaction. While the character is on the way to the wheel, every loop produces a fresh click.

The cause is that the task has no memory between passes. The animation is the only signal it reads, and that signal stays "not polishing" for the whole walk plus the first moment at the wheel. What is missing is a notion of "I already clicked, give it a moment."

I want the task to remember when it last clicked the wheel. That timestamp belongs on the instance, not in a static. The class is built per injection with a TaskContext, and a static would leak state between instances. A fresh instance will have the field at zero, and I treat zero as "never clicked," so the very first pass still interacts immediately. Callers rely on that: a single act on a fresh task is expected to produce exactly one interact with the wheel using strings[1]. performAction is where the timestamp gets set, right after interact and the sleep.

The waiting itself goes into handleIdle, not performAction. handleIdle is the path that re-decides on every loop. performAction may well be called from the base task in other situations, and those explicit calls should keep clicking exactly as they do now. So handleIdle gains an extra branch. When the player is animating with polishAnimation, it clears the timestamp and returns true as before. When a recent click is still inside the grace window, it returns true without touching the wheel. Otherwise it falls through to performAction. The small helper that answers "is a click still pending" sits next to performAction.

Clearing the timestamp when polishing is observed matters for the end of a polishing run. If the sword finishes or the animation drops for another reason, the task should react immediately rather than sit out a leftover window from a click made long before. Without the reset, a click a few seconds earlier would already be outside the window anyway. With the reset, the behaviour holds even if the animation is very short.

For the window length I follow the file's own convention. Numeric constants live in the ints table and are derived in initInts, so I grow the table from 5 to 6 entries and set ints[5] to 0x9E0 ^ 0x80, which is 0x960, or 2400 milliseconds. That is about four game ticks, enough for a short walk to the wheel plus the first animation frame. A static final long, clickGraceMillis, picks it up in the static block, the same way polishAnimation reads ints[0]. The existing entries 0 to 4 keep their positions and values, so the strings table and desDecrypt's key length are untouched.

An example shows the difference. Say the wheel is clicked at time t. The next idle pass comes at t+600 ms and the player is walking with no polish animation. Today this clicks the wheel again. With the change, 600 is less than 2400, so handleIdle returns true and does nothing. A pass at t+2500 ms with still no animation, perhaps because the path was blocked, re-clicks the wheel, which is the retry we want. If at t+1800 ms the animation equals polishAnimation, the timestamp goes back to zero. When the animation later stops, the very next pass clicks again. The missing-wheel path is unchanged: it logs strings[0] and returns false without setting the timestamp, so it retries on the next pass.

A test should pin three things down. A fresh task interacts on its first act. A second act right after does not interact, as long as the clock has not passed the window. After the polish animation has been seen and then cleared, the following act interacts again without waiting. System.currentTimeMillis is wall time, so a test either runs these steps back to back or simply checks the "no second click" case.

@@ -20,16 +20,27 @@
 
   private static final int polishAnimation;
 
+  private static final long clickGraceMillis;
+
+  private long lastWheelClick;
+
   static {
     PolishingSwordTask.initInts();
     PolishingSwordTask.initStrings();
     polishAnimation = PolishingSwordTask.ints[0];
+    clickGraceMillis = PolishingSwordTask.ints[5];
   }
 
   @Override
   protected boolean handleIdle() {
-    return (Players.getLocal().getAnimation() == polishAnimation) ? (PolishingSwordTask.ints[1] != 0)
-            : this.performAction();
+    if (Players.getLocal().getAnimation() == polishAnimation) {
+      this.lastWheelClick = 0L;
+      return PolishingSwordTask.ints[1] != 0;
+    }
+    if (this.isAwaitingWheel()) {
+      return PolishingSwordTask.ints[1] != 0;
+    }
+    return this.performAction();
   }
 
   @Override
@@ -42,7 +53,16 @@
 
     object.interact(PolishingSwordTask.strings[PolishingSwordTask.ints[1]]);
     sleep(PolishingSwordTask.ints[1]);
+    this.lastWheelClick = System.currentTimeMillis();
     return PolishingSwordTask.ints[1] != 0;
+  }
+
+  // True while a recent wheel click may still be walking the player over.
+  private boolean isAwaitingWheel() {
+    if (this.lastWheelClick == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - this.lastWheelClick < clickGraceMillis;
   }
 
   private static boolean isLess(final int left, final int right) {
@@ -91,7 +111,7 @@
   }
 
   private static void initInts() {
-    PolishingSwordTask.ints = new int[5];
+    PolishingSwordTask.ints = new int[6];
     PolishingSwordTask.ints[0] = ~0x1811 & 0x3cff;
     PolishingSwordTask.ints[1] = " ".length();
     PolishingSwordTask.ints[2] = (0xA4 ^ 0x98)
@@ -99,6 +119,7 @@
     PolishingSwordTask.ints[3] = "  ".length();
     PolishingSwordTask.ints[4] = 0 ^ 0x72
         ^ (0xE0 ^ 0x9A);
+    PolishingSwordTask.ints[5] = 0x9E0 ^ 0x80;
   }
 
   // Decrypts Base64 DES ciphertext with a key cut from the digest of the key string.
